The diving test helper can hang or fail without saying why. When it keys in a dive's digits, it presses the key for the current digit and ticks, over and over, until the game moves on. Nothing limits that loop. If no keypad key shows the wanted digit, the press silently does nothing and the test spins forever. A tap that the game ignores does the same. When a wait does time out, the message names only the diver's action and the level. Keying should fail quickly instead, saying which digit was not taken and what the game's state was.

The helper drives a game view by hand. It cancels the view's timer, runs the view's animator once per tick and draws a frame, and taps through `onTouchEvent`. `until` ticks until a condition holds and gives up after 2000 ticks. Its message reads "stuck at manAct …, level …". Every other phase of `dive` goes through `until`, and so is bounded. The keying phase is the exception. It is a bare `while` loop that reads `playerACT`, looks up that position in `gameNum`, calls `key` for the digit, ticks, and checks again. It has no counter at all.

`key` makes this worse. It scans `numbInt` for the digit and taps the matching key. If no entry matches, the loop ends and the method returns without doing anything. Suppose `gameNum` is {3, 7} and the keypad's `numbInt` holds no 7. After the 3 is taken, `playerACT` is 1, `key(7)` taps nothing, the tick changes nothing, and the `while` runs forever. The same happens when a key is found but the tap lands outside it. That can come from a bad offset from `arraynumbX`/`arraynumbY`, or from a keypad drawn somewhere unexpected. In both cases the test does not fail; it hangs. The only clue is a build that never ends, which is the worst kind of failure for a test that exists to catch regressions in the game views.

I want keying to be bounded like every other phase, and I want each way it can go wrong to say what went wrong. The fix rests on the helper's own job: knowing where the keypad is and what the game is doing. It is not a generic guard.

The first piece is a single description of the game's state that every failure can use. I add a `state()` method. It reports `manAct`, `level`, `startCount`, `playerACT`, `isOver` and `overCount`, all fields that the helper already reads by reflection, plus a count of ticks played so far. That count is a new `ticks` field, raised in `tick()`. `until` then throws `AssertionError("stuck at " + state())` once `n >= 2000`. That is the same bound as before, since the old assertion failed exactly when `n < 2000` was false. I switch from `assertTrue` to an explicit throw because the message now takes six reflective reads. The old code built its message on every single iteration. Building it only when the test is about to fail keeps a full game of several thousand ticks from paying for text it never uses. The message still starts with "stuck at manAct …, level …", so anything that reads it sees the same opening.

The second piece is finding keys. I split `key` into a lookup, `keyAt`, which returns the screen point as an int pair, and the tap itself. `key` keeps its signature and its doc comment. The lookup does what `key` did: same key bitmap, same `+ 1` and `- 5` offsets, same flipped y from `view.getHeight()`. The difference is what happens when the digit is missing. It throws an `AssertionError` naming the digit, the keypad as `Arrays.toString(numbInt)`, and `state()`. That needs an import of `java.util.Arrays`. For the 1280×720 view the y offsets were `new int[10]`. I size that array from `numbInt.length` instead. The values stay all zeros, so every tap lands where it did. A keypad with more than ten entries, if one ever appears, no longer indexes past the array. I use `throw new AssertionError`, not a JUnit call, to match the way `get` already reports reflective failures.

The third piece is the keying loop. It moves into its own method, `keyIn`, which `dive` calls where the `while` stood. It keeps the old pattern: press the key for the digit at the current `playerACT`, tick, and read `playerACT` again. It re-reads `gameNum` each time, as before, in case the game swaps the sequence during the dive. What it adds is a count of presses since the position last moved. A change of position clears the count. After 50 presses with no change, it fails with "digit D at P not taken after 50 presses" followed by the state.

I considered a stricter check: after each press and tick, `playerACT` must rise by exactly one. That would pin down the game's behaviour more tightly. But the present loop tolerates a game that needs more than one tick, or more than one press, before it takes a digit. I cannot be sure every view takes a digit on the very next tick. Counting presses without change keeps everything that works today working, while still catching a digit that is never taken. For the same reason I do not fail when `playerACT` goes backwards. The old loop simply kept keying from the lower position, and so does the new one. The count restarts because the position changed.

I also considered reusing `until` for the keying, with a condition that presses a key as a side effect. That would tie the key press to condition checks and tick counts in a way that is hard to read. It would also report the generic "stuck at" message instead of naming the digit. A separate method with its own message is clearer.

Two examples show the difference. Take `gameNum` {3, 7} with a keypad whose `numbInt` is {0, 1, 2, 3, 4, 5, 6, 8, 9}. Today the 3 is taken and the loop spins forever on the 7. With the change, `keyAt(7)` throws "no key shows 7 on keypad [0, 1, 2, 3, 4, 5, 6, 8, 9], manAct …". The error includes the real state and tick count. Now take a keypad that does show 7, but whose tap falls just outside the key. Today this also hangs. With the change, 50 presses and 50 ticks leave `playerACT` at 1, and the error reads "digit 7 at 1 not taken after 50 presses" with the state.

Callers are unaffected when things go right. The game test builds the helper with a view and two ints. It calls `tick`, `tap`, `i`, `b`, `get` and `game`, and none of their signatures change. `key` is still there for anyone who presses a single digit. `dive` still runs the same phases in the same order, still asserts `isReplay` after View Replay, and still taps Continue. The tick count only grows. Nothing outside failure messages reads it.

The helper is itself test code, so it mostly proves itself by the full game still passing on both views. A good pin for the new paths would be a view whose `numbInt` drops one digit. The test should then fail with the "no key shows" message instead of timing out. That is a setup for the test class rather than for this helper.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,8 @@
 	final View view;
 	final int jumpX, selectY;
 	final Canvas screen;
+	/** Ticks played so far, for failure messages. */
+	int ticks;
 
 	/** jumpX: where the diver jumps, so that he lands on the far board; selectY: top of Continue. */
 	Player(View view, int jumpX, int selectY) {
@@ -48,14 +51,23 @@
 		return (Boolean) get(name);
 	}
 
+	/** What the game is doing now, for failure messages. */
+	String state() {
+		return "manAct " + i("manAct") + ", level " + i("level") + ", startCount " + i("startCount") + ", playerACT " + i("playerACT")
+				+ ", isOver " + b("isOver") + ", overCount " + i("overCount") + " after " + ticks + " ticks";
+	}
+
 	void tick() {
 		((TimerTask) get("animator")).run();
 		view.draw(screen);
+		ticks++;
 	}
 
 	void until(BooleanSupplier done) {
 		for (int n = 0; !done.getAsBoolean(); n++) {
-			assertTrue("stuck at manAct " + i("manAct") + ", level " + i("level"), n < 2000);
+			if (n >= 2000) {
+				throw new AssertionError("stuck at " + state());
+			}
 			tick();
 		}
 	}
@@ -76,13 +88,36 @@
 
 	/** Presses the keypad key that shows digit (the 720 view has one row, at the bottom). */
 	void key(int digit) {
-		int[] numbInt = (int[]) get("numbInt"), x = (int[]) get("arraynumbX"), y = view instanceof GameView1280_720 ? new int[10] : (int[]) get("arraynumbY");
+		int[] at = keyAt(digit);
+		tap(at[0], at[1]);
+	}
+
+	/** Where on the screen the keypad key that shows digit is; fails if no key shows it. */
+	int[] keyAt(int digit) {
+		int[] numbInt = (int[]) get("numbInt"), x = (int[]) get("arraynumbX"), y = view instanceof GameView1280_720 ? new int[numbInt.length] : (int[]) get("arraynumbY");
 		Bitmap key = ((Bitmap[]) get("numberRed"))[0];
 		for (int k = 0; k < numbInt.length; k++) {
 			if (numbInt[k] == digit) {
-				tap(x[k] + key.getWidth() / 2 + 1, view.getHeight() - y[k] - key.getHeight() / 2 - 5);
-				return;
+				return new int[] {x[k] + key.getWidth() / 2 + 1, view.getHeight() - y[k] - key.getHeight() / 2 - 5};
 			}
+		}
+		throw new AssertionError("no key shows " + digit + " on keypad " + Arrays.toString(numbInt) + ", " + state());
+	}
+
+	/** Keys in the dive's digits in order, pressing each again until the game takes it. */
+	void keyIn() {
+		int presses = 0;
+		for (int act = i("playerACT"); act < ((int[]) get("gameNum")).length; ) {
+			int digit = ((int[]) get("gameNum"))[act];
+			key(digit);
+			tick();
+			int next = i("playerACT");
+			if (next != act) {
+				presses = 0;
+			} else if (++presses >= 50) {
+				throw new AssertionError("digit " + digit + " at " + act + " not taken after " + presses + " presses, " + state());
+			}
+			act = next;
 		}
 	}
 
@@ -93,10 +128,7 @@
 		until(() -> i("manX") >= jumpX);
 		tapScene();
 		until(() -> i("manAct") == 4);
-		while (i("playerACT") < ((int[]) get("gameNum")).length) {
-			key(((int[]) get("gameNum"))[i("playerACT")]);
-			tick();
-		}
+		keyIn();
 		until(() -> b("isOver") && i("overCount") == 25);
 		tapSelect(1);
 		assertTrue(b("isReplay"));
